A booking record stores "no exam time" as a 0 in examTime, but nothing on the record says so beyond a field comment. Callers have to remember the sentinel in every check. The obvious "exam time is before now" test wrongly treats an unbooked subject as already taken. Sorting bookings by time puts unbooked ones first. Since equals includes the exam time, a rescheduled booking of the same subject cannot be told apart from an unrelated one. The record should answer these questions itself, with no change to what is stored or to equality.

The class is the ORMLite row for the examtime table: a generated id, the student id, the subject, the exam time and a vid, plus an in-memory isOldRecord flag. The only statement about what an empty exam time looks like is the field comment on examTime, "该学员科目的考试时间，0时间为空". Nothing else in the class interprets that value. getExamTime hands back the raw long, and every consumer has to know on its own that 0 means "not scheduled".

That is a real gap for a type whose whole job is one exam booking. The questions people ask of a booking are simple: is there a date at all, is it still ahead, has it passed, which booking comes first, and is this the same subject booked again at a different time. Right now each caller answers them by hand against the raw long, and the sentinel makes the answers easy to get wrong.

Take a concrete case. A record with examTime 0 is checked for "finished" with the natural expression examTime <= now, with now being 500. It gets true: an unbooked subject counts as an exam that already happened. A helper that first checks for a set time gives false for the same record and the same now. It gives true only for a record with, say, examTime 400.

Sorting has the same trap. Ordering a list with exam times 0, 2000 and 1000 by plain ascending examTime gives 0, 1000, 2000. The unscheduled subject lands at the head, where it reads as the earliest exam. The order people want is 1000, 2000, then the unscheduled one last.

The third gap comes from equals. It compares subject, examTime, stuID and vid. A record with stuID 7, subject 1, examTime 1000 and vid 3 is therefore not equal to the same student and subject at examTime 2000. That is correct for identity, because the two rows are different bookings, and I do not want to touch equals or hashCode. But equality then offers no way to ask "is this the same subject booking, moved?" The isOldRecord flag suggests the code already tracks old records against new ones, so that question is a natural one for the record to answer.

My plan keeps the stored format exactly as it is. I add a public constant, NO_EXAM_TIME, equal to 0, and let the field comment point at it, so the sentinel has a name. On top of that sit small instance methods. hasExamTime returns whether examTime differs from NO_EXAM_TIME. clearExamTime sets it back to NO_EXAM_TIME through the existing setter. isExamUpcoming(now) is true only when a time is set and it is strictly after now. isExamFinished(now) is true only when a time is set and it is at or before now.

The two time checks take now as a parameter rather than reading the clock. The class says nothing about whether examTime holds milliseconds, seconds or something else. Guessing the unit would bake an assumption into a persisted bean. With a caller-supplied now, the caller, who already knows the unit, decides, and the methods stay easy to test with plain numbers.

For ordering I add a public static Comparator, EXAM_TIME_ORDER. Records with a set time come before records without one. Among scheduled records, earlier times come first. Ties are then broken by subject, stuID and vid, the same fields equals looks at, so compare returns 0 exactly when equals is true for two records of this class. That keeps the comparator safe to use with sorted sets and maps.

I write the comparator as an anonymous class with explicit less-than checks rather than Long.compare or lambdas. The file's style is plain and old-fashioned, and this stays within any Java level the project probably targets. It needs an import of java.util.Comparator, the only new import.

I considered making the class Comparable instead. But a natural order on a persisted bean fixes one ordering for every future use. Comparable is also a type-level change that the ORMLite base class AbsBean might interact with in ways I would have to check. A named comparator is opt-in and leaves the type's surface otherwise alone.

For the rebooking question I add isSameSubjectBooking(other), true when other is not null and stuID and subject match, ignoring examTime, id and vid. I also add isRescheduleOf(other), true when the booking is the same subject and the exam times differ. With the two records above, isSameSubjectBooking gives true and isRescheduleOf gives true, while equals still gives false. Against a copy with the same examTime, isRescheduleOf gives false. Against a null argument, both give false rather than throwing.

I leave vid out of the subject match on purpose. I do not want the check to depend on a column whose role in a rebooking I have not confirmed, and the student plus subject pair is what the field comments themselves describe as the booking. If it later turns out that vid must match too, that is a one-line tightening.

Several things stay as they are: the persisted columns and annotations, the protected constructor, equals, hashCode and toString. StudentDaoHelper registers the class by StudentDetailExam.class, which is unaffected by new methods and a static field. NO_EXAM_TIME is a new name; if ITime happened to declare the same name, this field would simply hide it without breaking compilation. I also update the comment at the top of the file so it mentions the sentinel and the new helpers, since it currently lists only the columns and equality.

Tests should pin several things. hasExamTime is false for 0 and true for any other value, including negative ones, because the comment only defines 0 as empty. isExamUpcoming and isExamFinished both return false for an unscheduled record whatever now is. The boundary examTime == now counts as finished, not upcoming. clearExamTime brings hasExamTime back to false. Sorting the times 0, 2000 and 1000 with EXAM_TIME_ORDER yields 1000, 2000, 0. The comparator returns 0 for two records that are equal and non-zero for two that differ only in vid. isSameSubjectBooking and isRescheduleOf give the values described above, including the null case.

@@ -3,6 +3,11 @@
  * student id, subject, exam time and vid. Column names come from the ITime constants. isOldRecord
  * has no DatabaseField, so it is not persisted and lives only on the in-memory object. equals and
  * hashCode use only subject, examTime, stuID and vid, ignoring id and isOldRecord.
+ * An exam time of NO_EXAM_TIME (0) means the subject is not scheduled yet; hasExamTime,
+ * isExamUpcoming and isExamFinished interpret that sentinel so callers do not have to.
+ * EXAM_TIME_ORDER sorts scheduled bookings by time with unscheduled ones last, and
+ * isSameSubjectBooking / isRescheduleOf relate two bookings of the same student and subject
+ * regardless of their exam times.
  */
 package com.common.model.bean.student;
 
@@ -12,12 +17,47 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 // 学员预约考试记录
 @DatabaseTable(tableName = "examtime")
 public class StudentDetailExam extends AbsBean<StudentDetailExam, Long> implements Serializable,ITime{
 
 	/**
+	 * examTime值为该常量时表示尚未预约考试时间
+	 */
+	public static final long NO_EXAM_TIME = 0;
+
+	/**
+	 * Orders bookings by exam time, earliest first, with bookings that have no exam time placed
+	 * after all scheduled ones. Ties are broken by subject, stuID and vid, so compare returns 0
+	 * exactly when equals is true.
+	 */
+	public static final Comparator<StudentDetailExam> EXAM_TIME_ORDER = new Comparator<StudentDetailExam>() {
+		@Override
+		public int compare(StudentDetailExam a, StudentDetailExam b) {
+			boolean aHas = a.hasExamTime();
+			boolean bHas = b.hasExamTime();
+			if (aHas != bHas) {
+				return aHas ? -1 : 1;
+			}
+			if (a.getExamTime() != b.getExamTime()) {
+				return a.getExamTime() < b.getExamTime() ? -1 : 1;
+			}
+			if (a.getSubject() != b.getSubject()) {
+				return a.getSubject() < b.getSubject() ? -1 : 1;
+			}
+			if (a.getStuID() != b.getStuID()) {
+				return a.getStuID() < b.getStuID() ? -1 : 1;
+			}
+			if (a.getVid() != b.getVid()) {
+				return a.getVid() < b.getVid() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * generatedId makes the database assign this key on insert instead of taking it from the
 	 * caller.
 	 */
@@ -73,7 +113,7 @@
 	@DatabaseField(columnName = SUBJECT)
 	private int subject;
 	/**
-	 * 该学员科目的考试时间，0时间为空
+	 * 该学员科目的考试时间，0（NO_EXAM_TIME）时间为空
 	 */
 	@DatabaseField(columnName = EXAM_TIME)
 	private long examTime;
@@ -105,6 +145,36 @@
 		this.examTime = examTime;
 	}
 
+	/**
+	 * 是否已预约考试时间
+	 */
+	public boolean hasExamTime() {
+		return examTime != NO_EXAM_TIME;
+	}
+
+	/**
+	 * 清空考试时间
+	 */
+	public void clearExamTime() {
+		setExamTime(NO_EXAM_TIME);
+	}
+
+	/**
+	 * True when an exam time is set and lies strictly after now. now must use the same unit as
+	 * the stored exam time.
+	 */
+	public boolean isExamUpcoming(long now) {
+		return hasExamTime() && examTime > now;
+	}
+
+	/**
+	 * True when an exam time is set and lies at or before now. An unscheduled booking is never
+	 * finished. now must use the same unit as the stored exam time.
+	 */
+	public boolean isExamFinished(long now) {
+		return hasExamTime() && examTime <= now;
+	}
+
 	@Override
 	public long getVid() {
 		return vid;
@@ -113,6 +183,20 @@
 	@Override
 	public void setVid(long vid) {
 		this.vid = vid;
+	}
+
+	/**
+	 * True when other books the same subject for the same student, whatever the exam times.
+	 */
+	public boolean isSameSubjectBooking(StudentDetailExam other) {
+		return other != null && other.getStuID() == getStuID() && other.getSubject() == getSubject();
+	}
+
+	/**
+	 * True when other books the same subject for the same student at a different exam time.
+	 */
+	public boolean isRescheduleOf(StudentDetailExam other) {
+		return isSameSubjectBooking(other) && other.getExamTime() != getExamTime();
 	}
 
 	@Override
